The country check accepts whatever the phone or locale reports. An empty network country, a locale with no country, or a numeric region such as "419" gets stored as `curr_country`, and it replaces a good earlier value. Worse, if the restricted-country list is empty, an empty stored country "matches" the empty entry. The user is then marked as not valid and `view_restriction2` is zeroed. List entries with stray spaces or capitals never match at all.

Only real two-letter country codes should count. An unknown country should never be treated as restricted.

Country detection falls back through several sources. The SIM and non-CDMA network branches only require a length of two and then lowercase the value. That length check lets through things like digits. It also rejects a padded value such as "us " that is really usable.

The `SIM_STATE_READY` branch returns `getNetworkCountryIso()` with no check at all, so it can return an empty string. The last resort returns `getLocales().get(0).getCountry()` raw, which is empty for a language-only locale and three digits for region locales like Latin American Spanish. The doc comment even says null comes back only on an exception, so every one of those odd values counts as a country.

In `checkValidCountry` the only guard is `code != null`. Any of those values is therefore written to `curr_country`. The comment there says that when no country is found, the previously stored one is still checked. That only holds for null; an empty string overwrites the good value.

The comparison loop then splits `not_valid_countries` on "---" and compares each raw piece with `equals`. Splitting an empty preference yields a single empty piece. So an empty stored country against an empty list ends up marking the user invalid and zeroing `view_restriction2`. That is exactly backwards: an unknown country is flagged as restricted precisely when nothing is restricted. Entries like "CO" or " co" coming from a remote config can never match the lowercased stored code.

Take two concrete cases. Consider a device with no SIM, locale es_419, and the default list "co---eg---jp". Today `getUserCountry` returns "419", `curr_country` becomes "419", nothing matches, and `valid_country` is true but with a meaningless stored country. With the fix, "419" is rejected, null comes back, and any earlier two-letter `curr_country` is kept and checked.

Now consider a device with locale "en" and no country, with `not_valid_countries` set to "". Today `curr_country` is stored as "", the loop sees "" equal to "", and the user becomes invalid. With the fix, `getUserCountry` returns null. Even if an old empty `curr_country` is still stored, the check returns early with `valid_country` left true.

I want one small private helper that takes a raw code and returns it trimmed and lowercased only when it is exactly two ASCII letters, and null otherwise. Every return in `getUserCountry` goes through it. In the ready-SIM branch, a rejected value breaks out of the switch instead of returning, so the locale fallback still gets a chance. The alternative of patching each call site with its own length and letter checks would duplicate the rule four times, and the existing branches already show how easily one of them drifts. I lowercase with `Locale.ROOT` so a device running in a Turkish locale does not turn "IN" into a dotless form that never matches the list.

In `checkValidCountry` the stored code and each list entry get the same trim and lowercase treatment. Empty list entries are skipped, and an empty `curr_country` returns early. The early return happens after `valid_country` has already been reset to true, so an unknown country reads as valid, which matches how an unmatched country behaves today.

I am not changing the stored format: the list is still read with the "---" separator and the same default, and `curr_country` is still a lowercase two-letter string. The observable differences for callers are narrower. `getUserCountry` now returns null for unusable values, and `checkValidCountry` now matches padded or uppercase list entries. Both are what the task asks for, so I update the doc comment on `getUserCountry` and the comment on the locale fallback, which would otherwise claim that empty or uppercase values come through.

A test should pin down several things. The helper should accept "US", " us " and "co". It should reject "", "419", "u" and "usa". A ready SIM with an empty network country should fall through to the locale. An empty list with an empty stored country must leave `valid_country` true and leave `view_restriction2` alone. A list of " CO---eg" with country "co" must mark the user invalid.

@@ -115,9 +115,16 @@
 				// checked.
 				sp.edit().putBoolean("valid_country", true).commit();
 
-				String curr_country = sp.getString("curr_country", "");
+				String curr_country = sp.getString("curr_country", "").trim().toLowerCase(Locale.ROOT);
+				if (curr_country.length() == 0) {
+					// An unknown country can never be restricted, even when the list holds an
+					// empty entry.
+					return;
+				}
 				for (String country : not_valid_countries.split("---")) {
-					if (country.equals(curr_country)) {
+					// Entries may carry stray spaces or capitals; empty entries are ignored.
+					String entry = country.trim().toLowerCase(Locale.ROOT);
+					if (entry.length() > 0 && entry.equals(curr_country)) {
 						sp.edit().putBoolean("valid_country", false).commit();
 						// A restricted country also has view_restriction2 zeroed, and the loop
 						// stops at the first match.
@@ -130,21 +137,22 @@
 	
 	/**
 	 * Tries sources in order: the SIM country, then the network country on non-CDMA phones, then
-	 * the network country when the SIM is ready, and finally the locale's country. It returns null
-	 * only if an exception is thrown.
+	 * the network country when the SIM is ready, and finally the locale's country. Only a code of
+	 * exactly two letters is accepted from any source, and it is returned lowercased. It returns
+	 * null when no source gives such a code, or if an exception is thrown.
 	 */
 	public static String getUserCountry(Activity a) {
 		try {
 			final TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-			final String simCountry = tm.getSimCountryIso();
+			final String simCountry = normalizeCountryCode(tm.getSimCountryIso());
 			// Only a two-letter code is accepted; anything else falls through to the next source.
-			if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-				return simCountry.toLowerCase();
+			if (simCountry != null) { // SIM country code is available
+				return simCountry;
 			}
 			else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA
-				String networkCountry = tm.getNetworkCountryIso();
-				if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-					return networkCountry.toLowerCase();
+				String networkCountry = normalizeCountryCode(tm.getNetworkCountryIso());
+				if (networkCountry != null) { // network country code is available
+					return networkCountry;
 				}
 			}
 		    TelephonyManager telephonyManager = (TelephonyManager)
@@ -157,17 +165,43 @@
 						String timezoneID = timezone.getID();
 						break;
 					case TelephonyManager.SIM_STATE_READY:
-						return telephonyManager.getNetworkCountryIso();
-				}
-			}
-
-			// The locale country may be uppercase or empty. checkValidCountry lowercases whatever
-			// it receives.
-			return a.getResources().getConfiguration().getLocales().get(0).getCountry();
+						// An empty network country falls through to the locale.
+						String readyCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+						if (readyCountry != null) {
+							return readyCountry;
+						}
+						break;
+				}
+			}
+
+			// The locale country may be uppercase, empty or a numeric region such as "419"; only a
+			// two-letter code is kept.
+			return normalizeCountryCode(a.getResources().getConfiguration().getLocales().get(0).getCountry());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the code trimmed and lowercased when it is exactly two ASCII letters, and null
+	 * otherwise, so empty values and numeric regions are never treated as countries.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
